When the book detail request succeeds but the response has no contents, TaazeBookDetailFragment stays on the loading indicator forever, with no message. If a book was already on screen, its rows remain but the detail behind them is lost, so the toolbar title goes blank and tapping the read button crashes. Refreshing opens the same gap until new data arrives.

An empty response for a book that has never been shown should end the way a failed load does. Once a book is shown, its title, rows and read button should stay usable until another detail replaces it.

The trouble starts in the SUCCESS branch of loadData. It assigns it.data?.contents to bookDetail without looking at it, and only then calls updateInfo. Both data and contents can be absent there, so a request that counts as successful can still write null into the field. Whatever bookDetail held before is gone by the time any check runs.

updateInfo then returns as soon as it sees that null, and its own comment admits the result: the loading indicator stays and the list is unchanged. hideLoading comes after the return, so nothing on this path takes the indicator down. An ERROR result is handled much better, because handleError shows a toast and dismisses the dialog. An empty success is just as useless to the reader, yet it leaves them waiting for something that is not coming.

The second consequence is worse when a book has already been shown. The early return leaves the old rows in place, including the read button, while the field behind them is now null. In the branch that opens the book, onReadClick evaluates bookDetail!!, so a tap on a button that still looks valid throws a NullPointerException. The toolbar title reads the same field, so it goes blank on the next scroll although the rows still describe the book.

refresh creates the same mismatch deliberately. It sets bookDetail to null before it calls showLoading and loadData, and its own lines do nothing to the rows. Its comment mentions the blank title as an effect, but the null field behind the read button is the same hazard as above. It would also defeat any attempt to keep the shown book after an empty response, because there would be nothing left to keep.

So I want one rule: bookDetail changes only when a detail with contents arrives, at the same moment the rows are rebuilt from it. updateInfo takes the incoming contents as a parameter and decides before it touches the field. With real contents it stores them, hides the loading indicator and calls updateList, in the same order as today. Without contents, the field keeps its value.

What an empty result should do depends on whether a book is already displayed, and the retained field answers that. If bookDetail is still null, no detail has ever arrived, and handleError is the right ending because it already carries the wording and the dismissal for a load that failed. If bookDetail is set, the rows are valid, so hiding the indicator is enough. I prefer that to closing the dialog, since closing would take a readable book away from the user over a response that merely adds nothing.

A smaller remedy would be to move hideLoading above the null check. That removes the endless indicator but leaves an empty dialog on a first load, and it does not help the read button at all. Another option is to replace bookDetail!! in onReadClick with a silent return. That avoids the crash, but the button then does nothing for no visible reason, and the title still goes blank. Both treat symptoms, whereas the cause is that the field is overwritten too early.

Take a first load whose SUCCESS result has null contents. Under the present lines bookDetail stays null, updateInfo returns, and the indicator remains. Under the new lines updateInfo receives null, finds that bookDetail is null as well, and calls handleError, so the toast 讀取失敗，請稍後再試 appears and the dialog is dismissed. Now take a result with a detail titled "A", followed by LOADING and then a SUCCESS without contents. Today the field goes from "A" to null, the indicator stays, and a tap on the read button would throw. Afterwards the field still holds "A", the indicator is hidden, and the same tap opens "A".

Once the null decision sits in updateInfo, updateList can take a non-null BookDetail and drop its own check. It currently mixes its parameter with this.bookDetail!! when it builds the cover row and the button row. The two are the same object at that point, so using the parameter for both gives the row models what they get today. It also makes it plain that all rows in a list come from one detail.

For refresh I only remove the assignment of null. The title and the read button then go on matching the rows until new contents replace them. One visible difference follows: the title no longer blanks on scroll during a refresh, which is the point, and the comment has to say so. An ERROR result still goes to handleError whether or not a book is shown, and I leave that alone because it is an explicit failure rather than an empty answer.

One assumption still has to be checked in the view model: that getBookDetail does not emit an empty SUCCESS before the real one, for instance from a local lookup ahead of the network. If it did, the first load would now be dismissed too soon, whereas today the later result would fill the list. The separate LOADING status suggests that the waiting phase is probably reported that way, so I expect this to be safe, but it is worth confirming.

DetailUtils.kt creates the fragment with the no-argument constructor, which does not change, and every function whose signature moves is private. DetailJobsTest.kt already finds the fragment through supportFragmentManager, so tests can build on that. They should pin down that an empty first success dismisses the dialog, that an empty success after a real one keeps the rows and hides the indicator, and that the read button then opens the retained detail. A further case should send two results with different contents and check that the second one replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's details as a RecyclerView list, fetched by the document id passed in the
  * arguments. load attaches a scroll listener and starts observing the view model's detail result.
- * A successful result is stored in bookDetail, which the toolbar title and the row models read,
- * and then rebuilds the list. The cover row reports its bitmap back through onCoverLoaded, which
+ * A successful result that carries contents is stored in bookDetail, which the toolbar title and
+ * the row models read, and then rebuilds the list. One without contents closes the dialog like an
+ * error if no book has been shown yet; otherwise the shown book stays. The cover row reports its
+ * bitmap back through onCoverLoaded, which
  * blurs it into the header background. The read button either opens recordItem or opens bookDetail
  * in the viewer, depending on isBorrowed.
  */
@@ -56,6 +58,11 @@
      * Host passed to the viewer when recordItem is opened; defaults to this fragment.
      */
     var owner: Fragment = this
+    /**
+     * The detail the current rows were built from; null until the first result with contents.
+     * It is only ever replaced by another detail, never cleared, so that the toolbar title and
+     * the read button always match the rows in the list.
+     */
     private var bookDetail: BookDetail? = null
 
     private val readButton = TaazeBookButtonRowListItemModel.ButtonInfo("開始閱讀",this::onReadClick)
@@ -93,10 +100,7 @@
         detailViewModel.getBookDetail(docId, true).observe(this) {
             when (it.status) {
                 Status.LOADING -> showLoading()
-                Status.SUCCESS -> {
-                    bookDetail = it.data?.contents
-                    updateInfo()
-                }
+                Status.SUCCESS -> updateInfo(it.data?.contents)
                 Status.ERROR -> handleError()
                 else -> {}
             }
@@ -108,23 +112,38 @@
         dismiss()
     }
 
-    private fun updateInfo() {
-        // A SUCCESS result with no contents leaves the loading indicator showing and the list
-        // unchanged.
-        if (bookDetail == null) return
-
+    private fun updateInfo(contents: BookDetail?) {
+        // Decide before touching bookDetail, so an empty result cannot wipe the shown book.
+        if (contents == null) {
+            handleMissingContents()
+            return
+        }
+
+        bookDetail = contents
         hideLoading()
 
-        updateList(bookDetail)
-    }
-
-        private fun updateList(bookDetail: BookDetail?) {
-            if (bookDetail == null) return
+        updateList(contents)
+    }
+
+    /**
+     * Handles a SUCCESS result with no contents. Without an earlier detail there is nothing to
+     * show, so it ends like a failed load; otherwise the rows already in the list stay valid and
+     * only the loading indicator has to go.
+     */
+    private fun handleMissingContents() {
+        if (bookDetail == null) {
+            handleError()
+        } else {
+            hideLoading()
+        }
+    }
+
+        private fun updateList(bookDetail: BookDetail) {
             val items = mutableListOf<Any>()
 
-            // Receives the same detail twice, as the parameter and as the field; onCoverLoaded is
-            // the callback that sizes the blurred background.
-            items.add(TaazeBookCoverListItemModel(bookDetail, this.bookDetail!!,this::onCoverLoaded))
+            // The model takes the detail twice; onCoverLoaded is the callback that sizes the
+            // blurred background.
+            items.add(TaazeBookCoverListItemModel(bookDetail, bookDetail,this::onCoverLoaded))
 
 
 
@@ -136,7 +155,7 @@
             buttonList.add(readButton)
             while (!buttonList.isEmpty()) {
                 val button = buttonList.pop()
-                items.add(TaazeBookButtonRowListItemModel(this.bookDetail!!, button, firstItem, !buttonList.isEmpty()))
+                items.add(TaazeBookButtonRowListItemModel(bookDetail, button, firstItem, !buttonList.isEmpty()))
                 firstItem = false
             }
 
@@ -156,11 +175,11 @@
 
 
     /**
-     * Clearing bookDetail first blanks the toolbar title on scroll until new data arrives;
-     * loadData then observes the view model again.
+     * Keeps bookDetail while the new result loads, so the toolbar title and the read button go on
+     * matching the current rows until new contents replace them; loadData then observes the view
+     * model again.
      */
     private fun refresh() {
-        bookDetail = null
         showLoading()
         detailViewModel.onCleared()
         loadData()
@@ -173,6 +192,8 @@
             handleRecordItemClick(recordItem)
         }
         else {
+            // The button row is only built from a detail with contents, and bookDetail is never
+            // cleared afterwards, so it is set whenever the button can be tapped.
             bookDetail!!.showInViewer(this, preview = false, isBorrow = isBorrowed,
                 selectedCustomer = "", displayType = "")
         }
